Callers of EventBatch cannot tell what a false result from tryAdd means. It can mean the request was refused and is still theirs to place, or that it was queued and happened to fill the batch. Guessing wrong either loses an event or uploads it twice. Callers need a way to learn whether the request was queued, whether the batch is now full, and why a refusal happened, including when an empty batch refuses a request for its size alone. Existing tryAdd callers must keep getting the same answers.

tryAdd folds several different events into one boolean. It returns false when the request belongs to another clock hour, false when the total size reaches the limit, and false again at the very end when the request has been queued but the event count has reached the configured maximum. Only true is unambiguous. The method's own comment admits as much, saying that false can also mean the request was added and the batch is now full.

That matters because the right reaction differs in each case. After a refusal the request is still homeless and belongs in another batch. After a filling add, the batch should go out and the request must not be offered anywhere else. A caller who treats every false as a refusal queues the filling event a second time; one who treats every false as "full" silently drops a refused event. Today one way out is to compare the size of the events list before and after the call, which leans on a field that is created lazily and may still be null beforehand.

The cause is simply the return type, not the checks. The checks run in a sensible order, and the method knows exactly which one fired at the moment it returns. So I want the code that decides to hand back a named result instead of collapsing it. I add a nested enum, AddResult, and a method called add that carries the existing body and returns one of its values.

tryAdd stays, with its signature and its meaning. It becomes a single comparison: the result of add equals ADDED. Every other value maps to false, which is precisely the set of cases that give false now. I prefer this to changing tryAdd's return type, which would break any code that puts the call in a condition, and to recording the last outcome in another field, which would add state that goes stale between calls and has to be read at the right moment.

Take a maximum event count of 3 and three requests that pass the hour and size checks. Under the present lines, the final comparison sees sizes 1, 2 and 3, so the answers are true, true and false, and that last false is identical to a refusal. Under the new lines add gives ADDED, ADDED and ADDED_BATCH_FULL, while tryAdd still gives true, true and false. The Math.max call remains, so a maximum of zero or less still acts as one and the first accepted request already yields ADDED_BATCH_FULL.

The size check needs some reshaping. It currently exists twice: once inside the branch where the first-event flag is on, guarded by a test that the batch is not empty, and once in the else branch without that guard. Both copies perform the same lookup and the same comparison. Giving each its own named refusal would mean keeping two copies of the decision in step, so I fold them into one condition: test the limit when the flag is off or the batch already holds something. The flag is still read first and on every call that gets that far, and the lookup ahead of the limit still happens only when the limit is about to be tested. I leave that lookup in place even though its result is not used directly, because whether it has side effects would have to be checked before removing it.

A size refusal splits into two cases that deserve different names. If the batch already holds events, another batch may well have room, and the result is REFUSED_BATCH_SIZE. If the batch is empty, which can only reach the limit test with the flag off, the request is too big by itself and a fresh batch under the same settings would refuse it again. That is REFUSED_TOO_LARGE. Without the distinction, a caller that opens a new batch after each refusal could keep doing so forever for a single oversized request.

In numbers, suppose the limit is 1000 and a non-empty batch stands at 900 bytes when a request of 100 arrives. The candidate total is 1000, the comparison is greater-than-or-equal, and so the request is refused: false today, REFUSED_BATCH_SIZE from add, and still false from tryAdd. Offer a request of 1000 bytes to an untouched batch with the flag off and the present code returns the same false, whereas add reports REFUSED_TOO_LARGE. With the flag on, that second request skips the limit both before and after.

A request can fail for more than one reason at once. The hour check comes first and keeps its place, so a request that is both in the wrong hour and oversized reports REFUSED_HOUR. That is the useful answer anyway, since it has to go to another batch before its size there means anything. Similarly, a request that is oversized on its own but offered to a non-empty batch gets REFUSED_BATCH_SIZE first, and only the following attempt on an empty batch settles whether it can ever fit.

Most callers will care first about one question: does the batch now hold my request? I give the enum a small isQueued method so they need not list the two accepting values by hand. The remaining values are there for callers that want to choose between rotating the batch and giving up on the request.

A few comments stop being accurate once the body moves. The header describes tryAdd as the method doing the checking, and the note on idProvider says tryAdd queries it; both should now speak of add. The example beside the count comparison talks about true and false and should use the named results. The comment on tryAdd itself remains correct, and I only point from it to the richer method.

Tests should pin each result once, and for every one of them assert that tryAdd on an identically prepared batch agrees with the old boolean. The most valuable are the boundaries: a total exactly equal to the limit, the add that reaches the maximum count, and the empty batch with the flag both on and off. For refusals, a test should also confirm that the events, the timestamps and totalBytes are untouched, since the comment after the checks promises that state changes only once all of them pass.

@@ -1,8 +1,9 @@
 /*
  * Accumulates upload requests into a batch, tracking their total size and the timestamp passed in
- * with each one. tryAdd accepts a request only if it falls in the same clock hour as the first
- * queued request and, subject to a config flag, keeps the total under a size limit. It then
- * reports whether the batch still has room by comparing the event count with a configured maximum.
+ * with each one. add accepts a request only if it falls in the same clock hour as the first
+ * queued request and, subject to a config flag, keeps the total under a size limit. Its result
+ * tells whether the request was queued, whether the configured maximum event count is reached,
+ * and why a refused request was turned away; tryAdd reduces that to a single boolean.
  * The lists are created lazily on first use, and idProvider, when set, supplies a value to the
  * count lookup.
  */
@@ -17,7 +18,41 @@
 
 final class EventBatch {
     /**
-     * Optional; when non-null, tryAdd queries it and passes the result into the batch-count
+     * What became of a request passed to add.
+     */
+    enum AddResult {
+        /**
+         * Queued, and the batch can take more events.
+         */
+        ADDED,
+        /**
+         * Queued, and the batch has now reached the configured event count.
+         */
+        ADDED_BATCH_FULL,
+        /**
+         * Not queued: the request falls in a different clock hour from the first queued one.
+         */
+        REFUSED_HOUR,
+        /**
+         * Not queued: together with the events already held, the total would reach the limit.
+         */
+        REFUSED_BATCH_SIZE,
+        /**
+         * Not queued although the batch is empty: the request reaches the limit by itself, so a
+         * fresh batch would refuse it as well.
+         */
+        REFUSED_TOO_LARGE;
+
+        /**
+         * True when the batch now holds the request, so it must not be queued again.
+         */
+        boolean isQueued() {
+            return this == ADDED || this == ADDED_BATCH_FULL;
+        }
+    }
+
+    /**
+     * Optional; when non-null, add queries it and passes the result into the batch-count
      * lookup.
      */
     NativeRequest idProvider;
@@ -45,9 +80,18 @@
      * Returns false with nothing changed when the request is refused for a different hour or an
      * oversized total. Once a request is accepted, it returns true only while the batch is below
      * the configured count, so false can also mean the request was added and the batch is now
-     * full.
+     * full. Call add to tell these cases apart.
      */
     public final boolean tryAdd(long timestamp, RequestItem request) {
+        return add(timestamp, request) == AddResult.ADDED;
+    }
+
+    /**
+     * Queues the request if it passes the hour and size checks, and reports what happened. A
+     * refused request leaves the queued events and totalBytes as they were; a queued one must
+     * not be offered again, even when the batch is now full.
+     */
+    public final AddResult add(long timestamp, RequestItem request) {
         TrackerProvider.checkNotNull(request);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -58,7 +102,7 @@
         // Only the first event's hour is compared, so every event in a batch shares one hour; an
         // empty batch accepts any hour.
         if (!this.events.isEmpty() && hourOf((RequestItem) this.events.get(0)) != hourOf(request)) {
-            return false;
+            return AddResult.REFUSED_HOUR;
         }
         // The candidate total is checked before it is stored, so a refused request leaves
         // totalBytes unchanged.
@@ -72,29 +116,17 @@
                 GraphContractKt$$ExternalSyntheticLambda113.nextInt());
         ConfigEntry firstEventFlag = FlagDefaults.ALWAYS_ACCEPT_FIRST_EVENT;
         String warmIds = null;
-        // Both branches apply the same size test; the flag only decides whether an empty batch
-        // skips it.
-        if (config.isEnabled(null, firstEventFlag)) {
-            // The size limit does not apply to the first event of a batch
-            if (!this.events.isEmpty()) {
-                Object[] limitArgs = {runtime};
-                int limitFirst = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
-                int limitSecond = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
-                ConfigFlag limitConfig = (ConfigFlag) MeasurementRuntime.dispatch(1791884883, GraphContractKt$$ExternalSyntheticLambda113.nextInt(), limitArgs, limitSecond, limitFirst,
-                        -1791884877, GraphContractKt$$ExternalSyntheticLambda113.nextInt());
-                // The limit is exclusive: a total equal to it is refused.
-                if (totalBytes >= ConfigFlag.getMaxAge()) {
-                    return false;
-                }
-            }
-        } else {
+        // With the flag on, the first event of a batch is exempt from the size limit; with it
+        // off, an empty batch is tested like any other.
+        if (!config.isEnabled(null, firstEventFlag) || !this.events.isEmpty()) {
             Object[] limitArgs = {runtime};
             int limitFirst = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
             int limitSecond = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
             ConfigFlag limitConfig = (ConfigFlag) MeasurementRuntime.dispatch(1791884883, GraphContractKt$$ExternalSyntheticLambda113.nextInt(), limitArgs, limitSecond, limitFirst,
                     -1791884877, GraphContractKt$$ExternalSyntheticLambda113.nextInt());
+            // The limit is exclusive: a total equal to it is refused.
             if (totalBytes >= ConfigFlag.getMaxAge()) {
-                return false;
+                return this.events.isEmpty() ? AddResult.REFUSED_TOO_LARGE : AddResult.REFUSED_BATCH_SIZE;
             }
         }
         // State changes only after every check passes, keeping events, timestamps and totalBytes
@@ -120,12 +152,13 @@
         countArgs[2] = FlagDefaults.MAX_BATCH_EVENT_COUNT;
         int pad = BotStarterScreenKt$$ExternalSyntheticLambda14.nextInt();
         // Math.max makes a zero or negative setting act as one, so the first add already reports
-        // the batch full. With a limit of 3, the first and second adds return true and the third
-        // returns false.
-        return size < Math.max(1,
+        // the batch full. With a limit of 3, the first and second adds give ADDED and the third
+        // gives ADDED_BATCH_FULL.
+        int maxCount = Math.max(1,
                 ((Integer) ConfigFlag.dispatch(countArgs, BotStarterScreenKt$$ExternalSyntheticLambda14.nextInt(), -439921428,
                 BotStarterScreenKt$$ExternalSyntheticLambda14.nextInt(), pad,
                 BotStarterScreenKt$$ExternalSyntheticLambda14.nextInt(), 439921431)).intValue());
+        return size < maxCount ? AddResult.ADDED : AddResult.ADDED_BATCH_FULL;
     }
 
 }
